getVideoFrame always takes its still from one built-in position in the video, so a caller who wants the picture from a particular moment, such as where the user paused, has no way to ask for it. Let callers pass the position in microseconds when they request a frame. If that position gives no frame, the existing fallback should still apply. Calls that pass only the two paths must behave as they do now.

Right now getVideoFrame takes a video path and a save path and nothing else. The first getFrameAtTime call gets its time from a ConstEncrypt.b constant written into the call, and the second attempt, made when the JniBridge.jo check gives null, uses another constant. Whatever the caller has in mind, the frame comes from near one of those two positions. The only missing piece is a way to supply the first time. MediaMetadataRetriever already accepts any long there.

I want a three-argument getVideoFrame that carries the body and takes frameTimeUs, with the two-argument form handing it the same constant that is used today. Copying the body into a second method would duplicate the path checks and the retriever handling for the sake of one value. Adding a parameter to the existing signature would break Activity_Download, which calls getVideoFrame with two absolute paths. I also considered a sentinel such as -1 for "use the default", but the platform already gives negative times a meaning: it picks a representative frame itself. Passing the value straight through keeps that usable, and the Javadoc should say so.

The unit is the easiest thing to get wrong. getFrameAtTime wants microseconds, while player positions are usually in milliseconds, so both the parameter name and its description need to state it. Take a request for twelve seconds in. Today the caller can only write getVideoFrame(video, cover), and the first fetch uses the built-in constant. With the new form, getVideoFrame(video, cover, 12000000L) makes the first fetch ask for 12000000. Passing 12000 by mistake asks for twelve milliseconds, which is valid but probably lands on the opening frame. OPTION_CLOSEST_SYNC stays, so the result is the sync frame nearest to the requested time and not an exact match, and the description should not promise more than that.

If the chosen time yields nothing, I keep the second fetch at its fixed time. Returning null would be stricter, but a cover image from elsewhere in the video is more useful than none, and the two-path call already works that way. The caller cannot tell from the bitmap which attempt succeeded, so the fallback has to be documented. I add no clamping against the video's length: a time past the end goes to the retriever as given, and how each device treats it still has to be checked. One small shift is that the default constant is now computed before the path checks instead of just before the fetch. It is a call on two literals, so I expect no visible effect.

A test should pin down that the two-path call asks the retriever for the same first time as before, that a supplied time reaches the first getFrameAtTime call unchanged, including zero and a negative value, and that a null first result leads to the fixed second time. The class comment also says the frame is fetched at a fixed time, which stops being the whole story, so it needs to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Takes one still frame from a video path with MediaMetadataRetriever and can write it to disk as
- * a JPEG. getVideoFrame fetches the frame at a fixed time and returns it, also saving it when a
- * path is given. extractFrameToFile derives the seek time from the video's duration and only saves
+ * a JPEG. getVideoFrame fetches the frame at a fixed time, or at one the caller chooses, and
+ * returns it, also saving it when a path is given. extractFrameToFile derives the seek time from
+ * the video's duration and only saves
  * the frame. Each method has a second getFrameAtTime call at another fixed time, guarded by a
  * JniBridge.jo check on the first result. Both write through saveBitmap, which makes missing
  * parent directories first. Exceptions are logged through Logger2 and become a null result or a
@@ -24,11 +25,23 @@
 
 public abstract class VideoFrameUtils {
     /**
+     * Fetches the frame at the built-in default time. Results and saving are the same as for the
+     * variant that takes a time.
+     */
+    public static Bitmap getVideoFrame(String videoUrl, String savePath) {
+        return getVideoFrame(videoUrl, savePath, ConstEncrypt.b(937207283114716075L, 7682778993097939318L));
+    }
+
+    /**
+     * Fetches the sync frame nearest to frameTimeUs, which is in microseconds, not milliseconds. A
+     * negative value lets the platform pick a representative frame. When that time gives no frame,
+     * a fixed fallback time is tried, so the bitmap can come from another part of the video.
+     *
      * Returns null after logging when the path checks reject videoUrl or an exception is raised
      * while reading. Otherwise it returns the bitmap, which can still be null if neither fetch
      * produced a frame. The retriever is released on every path that creates it.
      */
-    public static Bitmap getVideoFrame(String videoUrl, String savePath) {
+    public static Bitmap getVideoFrame(String videoUrl, String savePath, long frameTimeUs) {
         if (JniBridge.ji(TextUtils.isEmpty(videoUrl) ? 1 : 0, -209104317, -488732706, -456235200) != 0
                 || JniBridge.ji(new File(videoUrl).exists() ? 1 : 0, -1398298093, -304071267, -1260509869) == 0) {
             // The log message ends with the rejected path, so empty and missing paths are reported
@@ -45,7 +58,8 @@
                 // for one it cannot open; the outer catch turns that into a logged null.
                 retriever.setDataSource(videoUrl);
                 // OPTION_CLOSEST_SYNC picks the nearest sync frame rather than the exact time.
-                bitmap = retriever.getFrameAtTime(ConstEncrypt.b(937207283114716075L, 7682778993097939318L), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The requested time is passed on as given; only the fallback time is fixed here.
+                bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (JniBridge.jo(bitmap, -252161074, -127886083, -50233874) == null) {
                     bitmap = retriever.getFrameAtTime(ConstEncrypt.b(-5375970552527193359L, -3243822604771849620L), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
